The total time on the training action list is wrong for long groups. It only has minutes and seconds, so a group of an hour or more silently loses its hours: a 75-minute group reads "15:00" and a 60-minute one reads "00:00". Please show the full length, with hours when there are any, and leave shorter groups looking as they do today. The total should also have wording that screen readers can speak as a length of time, since "01:35" can be taken for a time of day. People choose and pace their training by this number.

The total shown in tv_actionTime comes from treating the group's seconds as an instant. The value is multiplied by 1000, handed to a SimpleDateFormat with the pattern "mm:ss" in UTC, and the result goes straight into the text view. The UTC setting keeps a local offset out of the result, and for short groups this gives the right text. The trouble is that a date formatter prints fields of a clock, not the size of an amount. The minute field runs from 0 to 59 and then starts again, and the pattern has no field that would show where the lost hour went.

Two inputs make this concrete. With 95 seconds the formatter receives 95000 ms and prints "01:35", which is correct. With 4500 seconds it receives 4500000 ms, which is 01:15:00 on the UTC clock, and prints "15:00". Exactly 3600 seconds is the worst case, since it prints "00:00", as if the group had no length at all. Nothing on the text view hints that an hour is missing, so the user simply gets a believable wrong number.

The smallest repair would be to add an hour field to the pattern. I don't want that, for two reasons. An unconditional hour field would turn "01:35" into "00:01:35" and alter every short group for no benefit. It would also only move the wrap from one hour to one day, because the formatter would still be reading a clock. Dividing the seconds is simpler than either: hours are the total over 3600, minutes are the remainder over 60, and seconds are what is left after whole minutes. The hour count then has no upper field limit.

Android also has DateUtils.formatElapsedTime, which handles the hour for the visible text. I considered it, but its pattern belongs to the platform, and I want the under-an-hour text pinned to two digits, a colon and two digits, as it is now. The spoken wording also needs the separate hour, minute and second values, so the split has to happen here anyway. Once those three numbers exist, formatting them takes one line per case.

For the visible text I use "%02d:%02d" when the hour count is zero and "%d:%02d:%02d" otherwise. So 95 still gives "01:35", 3599 gives "59:59", 3600 gives "1:00:00" and 4500 gives "1:15:00". I pass Locale.getDefault() explicitly because SimpleDateFormat built from a pattern alone also follows the default locale, and a device that shows localised digits should keep doing so. The multiplication by 1000 goes away too, and with it an int overflow that could only matter at more than 2 million seconds.

The screen reader side belongs to the same work, because it is the same number reaching the user in another way. A bare "01:35" is ambiguous when spoken, and "1:15:00" is no better. I set a content description that names the units in Chinese, matching the wording this screen already uses in code. Zero parts are dropped, so 4500 becomes "1小时15分钟" and 3600 becomes just "1小时", while 95 becomes "1分钟35秒". A total of zero must still say something, so the seconds part is also written when nothing else has been, which gives "0秒". The layout may already put a label next to this view, so I keep the description to the length itself and do not add a heading to it.

The calculation moves out of initData into a small method that splits the total once and sets both the text and the description, so the two cannot disagree. It is called at the same point, right after the adapter is set, and only on the branch that has actions. BeginTrainActivity opens this screen through an Intent, and nothing about the extras read here has to change for it. The date and time zone imports lose their only purpose and give way to Locale.

Negative totals are not meaningful for a training group, and I am not adding a rule for them. Today -5 would come out as "59:55", and afterwards it would come out as "00:-5", which is at least visibly wrong. What does need a look on a device is the width of the text view, since "1:15:00" is longer than anything it has held before. It is probably sized to its content, but that has to be checked in the layout.

A test should pin the boundary rather than the middle: 0, 59, 95, 3599, 3600 and 4500 seconds, plus something past a day such as 90000, which should read "25:00:00". For each it should check both the text and the description. The cases at 3600 and 90000 matter most, because they are where a return to clock formatting would show up first.

@@ -1,5 +1,6 @@
 /*
- * Lists the actions of a training group passed in as JSON and shows the group's total duration.
+ * Lists the actions of a training group passed in as JSON and shows the group's total duration,
+ * with an hour part once it reaches an hour and a spoken form for screen readers.
  * Tapping an action opens ActionDetailActivity at that position, passing the train id and the
  * group re-encoded as JSON.
  */
@@ -21,8 +22,7 @@
 import elvalix.cc.adapter.ActionListAdapter;
 import elvalix.cc.entity.TrainPlanDataBean;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class ActionListActivity extends BaseActivity {
     @BindView(R.id.tv_actionTime)
@@ -32,6 +32,8 @@
     private TrainPlanDataBean.DataBean.GroupsBean groupsBeanX;
     private String courseName;
     private String trainId;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     protected void loadViewLayout() {
@@ -52,12 +54,41 @@
             return;
         } else {
             lv_action.setAdapter(new ActionListAdapter(ActionListActivity.this, groupsBeanX.getActions()));
-            // Seconds become milliseconds formatted as minutes:seconds in UTC, so no local offset
-            // shifts the value; 95 seconds gives 95000 ms and shows "01:35".
-            SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            tv_actionTime.setText(durationFormat.format(Integer.valueOf(groupsBeanX.getSeconds() * 1000)));
+            showTotalDuration(groupsBeanX.getSeconds());
         }
+    }
+
+    // Sets the visible total and its spoken form from the same split, so the two always agree.
+    private void showTotalDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        tv_actionTime.setText(formatDuration(hours, minutes, seconds));
+        tv_actionTime.setContentDescription(describeDuration(hours, minutes, seconds));
+    }
+
+    // 95 seconds shows "01:35"; 4500 seconds shows "1:15:00".
+    private String formatDuration(int hours, int minutes, int seconds) {
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Names the units, because "01:35" can be read aloud as a time of day. Zero parts are left
+    // out, except that a total of zero is still given as seconds.
+    private String describeDuration(int hours, int minutes, int seconds) {
+        StringBuilder description = new StringBuilder();
+        if (hours != 0) {
+            description.append(hours).append("小时");
+        }
+        if (minutes != 0) {
+            description.append(minutes).append("分钟");
+        }
+        if (seconds != 0 || description.length() == 0) {
+            description.append(seconds).append("秒");
+        }
+        return description.toString();
     }
 
     @Override
